The withdrawal tests leave several paths unchecked. Nobody checks that a failed WeChat sign-in can be retried on the same screen, or that a second tap after a successful withdrawal is refused. The success path never checks that the dialog closes, and the offline tap never checks that no sign-in screen starts. One test bundles three unrelated refusals, and it restores the server URL only if every step passes. The apply form is only shown refusing an empty phone, never an empty skill. These gaps should be covered so that regressions in them show up.

The withdrawal tests are built on `withdraw`, which opens the screen for a seed user without an openid, waits until `tv_balance` shows the expected amount and taps `bt_withdrawal`. The success test then takes the started sign-in intent, starts it, checks that it finishes and feeds its own result code back through `receiveResult`. After that it waits for the "提现成功" toast and for the label and the server to read "0.00". The failure test feeds result code 108 and checks the "提现失败" toast, the closed latest dialog and the untouched 60.00 on the server. It then goes offline for one tap and finally taps for user 1004, whose balance is 0.00.

That second test carries three separate scenarios under a single name. If the first part breaks, the other two never run, and the report does not say which refusal broke. It has a worse side effect as well. `AppConfig.serverUrl` is pointed at an unreachable port and restored only on the line after `waitForToast("金额不足无法提现")`. If that wait fails, the static URL stays broken for whatever runs next in the same JVM. I want each refusal in its own test, and the offline URL restored in a `finally`.

Several outcomes are also not pinned at all. The failure path asserts that the latest dialog is closed, but the success path, which probably shows the same progress dialog while the server pays out, asserts nothing about it. The offline tap checks the toast but never that no sign-in screen was started, while the zero-balance tap does check `assertNull(nextStarted(poor))`. Those two refusals ought to promise the same thing. Nothing shows either that a failed sign-in leaves the screen usable, that is, that a second tap starts a new sign-in and can succeed. Nothing shows that, once the money is withdrawn, the label's "0.00" stops another attempt the way a seeded zero balance does.

The sign-in round trip of start, check `isFinishing`, then `receiveResult` with the sign-in screen's own code is needed by the success test, by a retry test and by a double-tap test. Copying those four lines three times invites drift, so I pull them into a private helper next to `withdraw`. It takes the withdrawal screen, reads `nextStarted(screen)` and asserts that it is not null before starting it. Without that assertion a missing intent would surface as an obscure failure inside `start`. That needs a static import of `assertNotNull` beside the other JUnit asserts. The helper keeps the existing comment about handing the result back as the system would.

I considered going the other way and making `withdraw` itself drive the sign-in. But the failure and zero-balance tests need the screen right after the tap, before any result is fed back, so `withdraw` has to keep stopping there. A second, separate helper keeps both uses honest.

The success test, through the helper, keeps every check it has: the finishing sign-in screen, the "提现成功" toast, the label reaching "0.00" and the server's "0.00". It also gains `assertFalse(ShadowDialog.getLatestDialog().isShowing())` after the toast, mirroring the failure case. This rests on the success path probably using the same dialog as the failure path. If it turns out not to show one, `getLatestDialog` returns null, and that would fail loudly rather than pass quietly.

A new test taps again after a successful withdrawal. It waits for the label to read "0.00", clicks `bt_withdrawal` on the same screen and expects the "金额不足无法提现" toast with no started activity. The server must still report "0.00". For user 1002 the present lines stop at "0.00" on screen and server. Under the new test the next tap must produce the shortage toast and a null `nextStarted`, exactly like user 1004's seeded zero.

The split-out failure test keeps its 108 result, the "提现失败" toast, the closed dialog and the server's "60.00". It also asserts that `tv_balance` still reads "60.00", since a failed payout should not move the label. A separate retry test feeds 108, waits for the failure toast, clicks again and runs the sign-in helper. It then expects "提现成功" and a server balance of "0.00". This relies on the screen starting a fresh sign-in on every tap while the user still has no openid and the balance is above zero, which is what `withdraw` already assumes for the first tap.

The offline case becomes its own test. It points the URL at the unreachable port inside a `try` and starts the screen. It clicks, waits for the shortage toast and asserts that `nextStarted` is null, and the `finally` restores `server.getBaseUrl()`. The zero-balance case becomes its own test too. It keeps `withdraw("1004", "0.00")`, the toast and the null `nextStarted`, and adds that the server still reports "0.00" for 1004, so a refused tap is shown not to touch the account.

The seed user 1002 is used by the success, double-tap, failure and retry tests, each of which expects 60.00 at the start. That is already true of the two existing tests, which both assume a fresh 60.00, so the base class probably reseeds the stand-in server per test. No new ordering dependency arises. Every test that uses the `withdraw` helper still begins with its own assertion that the openid is empty.

On the apply form, the refusal is only exercised with a skill and an empty phone. The refusal text, "请填写你的技能和手机号", names both fields, so an empty skill with a valid phone should be refused with the same words. A form left wholly blank should be refused the same way. I add both through `dialogOf`, which already re-asserts that a dialog is showing each time. The confirmation check with its pattern of digits stays as it is.

I do not add a check that two confirmations carry different application numbers. The existing comment only says the number is generated, and nothing here tells me how it is made, so such an assertion would guess at server behaviour. The about-page test stays untouched.

The header comment has to follow along. It should now say that a failed sign-in keeps the balance and can be retried, that a tap after withdrawing is refused like a zero balance, and that the apply form is refused when either field is empty. The class javadoc stays correct as it stands.

As for callers, these are JUnit test methods found by the runner, not by name from other code. Renaming the bundled test to the three split names breaks nothing. No production code or stand-in protocol changes; only the requests the tests already send are sent in new combinations.

@@ -2,9 +2,10 @@
  * Covers withdrawing the balance, the become-a-skiller web form and the about page. On
  * WithdrawalActivity the balance loads first. A tap then starts a WeChat sign-in screen for a user
  * without an openid, and the result code handed back decides whether the server pays out. A tap
- * with no balance loaded, or a zero balance, toasts and starts nothing. The apply form is checked
- * by posting it through call and running the script in the reply against the page's JavaScript
- * interface.
+ * with no balance loaded, or a zero balance, toasts and starts nothing. A failed sign-in keeps the
+ * balance and can be tried again; once the balance is withdrawn, a further tap is refused like a
+ * zero balance. The apply form is checked by posting it through call and running the script in
+ * the reply against the page's JavaScript interface; it is refused when either field is empty.
  */
 package com.fenronix;
 
@@ -31,6 +32,7 @@
 import static com.fenronix.PhotoPickTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,39 +59,86 @@
         return JsonParser.parseBalance(call("user_balance", "session_key", "sk-" + userId, "operator_id", userId));
     }
 
-    @Test
-    public void withdrawsAfterSigningInWithWeChat() throws Exception {
-        Activity screen = withdraw("1002", "60.00");
+    /** Runs the sign-in screen the withdrawal screen has just started and hands its result code back. */
+    private static void signInWithWeChat(Activity screen) throws Exception {
         Intent toWeChat = nextStarted(screen);
+        assertNotNull(toWeChat);
         Activity weChat = start(toWeChat);
         assertTrue(weChat.isFinishing());
         // Hands the sign-in screen's own result code back to the withdrawal screen, as the system
         // would when it returns.
         shadowOf(screen).receiveResult(toWeChat, shadowOf(weChat).getResultCode(), null);
+    }
+
+    @Test
+    public void withdrawsAfterSigningInWithWeChat() throws Exception {
+        Activity screen = withdraw("1002", "60.00");
+        signInWithWeChat(screen);
+        waitForToast("提现成功");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> "0.00".equals(text(screen, R.id.tv_balance)));
+        assertEquals("0.00", balance("1002"));
+    }
+
+    @Test
+    public void aTapAfterWithdrawingIsRefusedLikeAZeroBalance() throws Exception {
+        Activity screen = withdraw("1002", "60.00");
+        signInWithWeChat(screen);
+        waitForToast("提现成功");
+        waitFor(() -> "0.00".equals(text(screen, R.id.tv_balance)));
+        // The withdrawn balance now reads 0.00, so a second tap starts no further sign-in.
+        click(screen, R.id.bt_withdrawal);
+        waitForToast("金额不足无法提现");
+        assertNull(nextStarted(screen));
+        assertEquals("0.00", balance("1002"));
+    }
+
+    @Test
+    public void aFailedSignInWithdrawsNothing() throws Exception {
+        Activity screen = withdraw("1002", "60.00");
+        // With result code 108 the withdrawal fails. The failure is toasted, the latest dialog is
+        // closed, and the server still holds 60.00, as does the screen.
+        shadowOf(screen).receiveResult(nextStarted(screen), 108, null);
+        waitForToast("提现失败");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("60.00", balance("1002"));
+        assertEquals("60.00", text(screen, R.id.tv_balance));
+    }
+
+    @Test
+    public void aFailedSignInCanBeTriedAgain() throws Exception {
+        Activity screen = withdraw("1002", "60.00");
+        shadowOf(screen).receiveResult(nextStarted(screen), 108, null);
+        waitForToast("提现失败");
+        // The untouched balance lets a second tap start a fresh sign-in on the same screen.
+        click(screen, R.id.bt_withdrawal);
+        signInWithWeChat(screen);
         waitForToast("提现成功");
         waitFor(() -> "0.00".equals(text(screen, R.id.tv_balance)));
         assertEquals("0.00", balance("1002"));
     }
 
     @Test
-    public void aFailedSignInOrTooLittleMoneyWithdrawsNothing() throws Exception {
-        Activity screen = withdraw("1002", "60.00");
-        // With result code 108 the withdrawal fails. The failure is toasted, the latest dialog is
-        // closed, and the server still holds 60.00.
-        shadowOf(screen).receiveResult(nextStarted(screen), 108, null);
-        waitForToast("提现失败");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("60.00", balance("1002"));
+    public void aTapBeforeTheBalanceComesWithdrawsNothing() throws Exception {
+        // the server is out of reach, so the balance never comes; the address is restored even
+        // when a check fails, so later tests still reach the stand-in
+        AppConfig.serverUrl = "http://127.0.0.1:1";
+        try {
+            Activity offline = start(new Intent(app(), WithdrawalActivity.class));
+            click(offline, R.id.bt_withdrawal);
+            waitForToast("金额不足无法提现");
+            assertNull(nextStarted(offline));
+        } finally {
+            AppConfig.serverUrl = server.getBaseUrl();
+        }
+    }
 
-        // a tap while the balance has not come (here: the server is out of reach)
-        AppConfig.serverUrl = "http://127.0.0.1:1";
-        click(start(new Intent(app(), WithdrawalActivity.class)), R.id.bt_withdrawal);
-        waitForToast("金额不足无法提现");
-        AppConfig.serverUrl = server.getBaseUrl();
-
+    @Test
+    public void aZeroBalanceWithdrawsNothing() throws Exception {
         Activity poor = withdraw("1004", "0.00");
         waitForToast("金额不足无法提现");
         assertNull(nextStarted(poor));
+        assertEquals("0.00", balance("1004"));
     }
 
     /** Runs client.showDialog(...) of the stand-in's answer page on the page's bridge thread; returns the dialog's text. */
@@ -130,6 +179,9 @@
         assertTrue(answer, answer.matches("申请已提交 \\(编号 \\d+\\): 街头摄影, 我们会尽快联系 13800000000"));
         // An empty phone yields the refusal text in the dialog instead of the confirmation.
         assertEquals("请填写你的技能和手机号", dialogOf(page, call("user_apply", "skill", "吉他", "phone", "")));
+        // An empty skill is refused with the same text, and so is a form left wholly blank.
+        assertEquals("请填写你的技能和手机号", dialogOf(page, call("user_apply", "skill", "", "phone", "13800000000")));
+        assertEquals("请填写你的技能和手机号", dialogOf(page, call("user_apply", "skill", "", "phone", "")));
     }
 
     @Test
